When a stored asset moves to another location, its warranty expiry date follows it to the new location, but the location it left keeps the old date. That location then shows a warranty that belongs to equipment no longer there.

On saving a moved asset, the location it left should lose that date. This also applies when the asset now has no location. The date must stay if it differs from the one the asset had before the save, or if another asset still at that location has the same date. New assets and assets that have not moved should behave as they do today.

The class comment states the present rule: after the base save, the asset's warranty expiry date is pushed to, or cleared from, the matching location record. That means the location the asset has at that moment. Around `super.save()` nothing notes where the asset was before, so once it has moved, no step goes back to the previous location, and whatever date was pushed there stays.

Take an asset stored at LOC-A with an expiry of 2026-05-01, whose date LOC-A also carries. It is moved to LOC-B and saved. Today LOC-B receives 2026-05-01 and LOC-A still holds it too. With the change, `save()` sees the stored location LOC-A and the current one LOC-B, finds 2026-05-01 on LOC-A, and clears it, provided no other asset there has that date. If LOC-A instead holds 2027-01-01, perhaps from a different asset, the comparison fails and LOC-A is left alone.

The missing information is the stored state, so I read the initial values of `LOCATION` and `WARRANTYEXPDATE` from their `MboValue` objects. I do this before `super.save()`, so that I do not depend on what the base save does to them. The initial date matters as much as the initial location: if someone moves the asset and corrects its warranty date in one save, the old location carries the earlier date, and comparing against the corrected one would miss it. An initial date can be null, so I check `isNull()` on the `MaxType` before converting it; with no previous date there is nothing to take back.

The simplest alternative is to null the date on the old location whenever the asset leaves. I reject it because several assets can share a location and the location holds only one date, so an unconditional clear would erase a date that came from a neighbour. Matching the stored date covers most of that, but two assets bought together can easily have the same expiry. So I also look for another asset at the old location whose date equals the location's own, and keep the date if there is one.

I do that check with a `count()` on a where clause instead of walking through the assets and comparing dates in Java. A large location may hold many assets, and reading each as a full record runs its initialisation for no benefit. Comparing against a subselect on `LOCATIONS` also avoids writing a date literal, whose form depends on the database. The moving asset is excluded by number, because the query may still find it under its old location if the transaction is not yet committed.

The old location needs its own relationship name. The platform probably returns an already opened set when the same name is asked for again, so reusing the name that `save()` uses for the current location could hand one step the other's record. I use `$OLDLOCATIONS` and `$OLDLOCASSETS` for that reason. Location and asset numbers go into the where clause with single quotes doubled.

Records still to be added are skipped, since a new or duplicated asset has not left anywhere. An asset whose location is emptied counts as having left, because the empty string differs from the stored value. If two assets with the same date leave in one transaction, each may still be found at the old location while the other is saved, and the date would then remain; that is no worse than today, but it still has to be checked on a running system. The constructor is untouched, so the asset set class that creates these records is unaffected.

Tests should pin down a plain move that clears the old location, a move combined with a changed warranty date, a move to no location, an old location with a different date, a neighbour with the same date, and a save without a move that leaves the location's date in place. A new asset should also be saved to show that it triggers no clearing.

@@ -6,7 +6,8 @@
  * fills in, save() copies the source asset's subunits, MI installations and spare parts, using a
  * map from source to new F_AMMIID so that copied spare parts point at the copied installations.
  * After the base save, the asset's warranty expiry date is pushed to, or cleared from, the
- * matching location record.
+ * matching location record. When a stored asset has left a location, the expiry date it had before
+ * the save is cleared from that location too, unless another asset there has the same date.
  */
 package fpcc.app.asset;
 
@@ -20,6 +21,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.plusg.app.asset.PlusGAsset;
 import psdi.util.MXException;
+import psdi.util.MaxType;
 
 /**
  *  资产
@@ -170,8 +172,24 @@
                 }
             }
         }
-        // The base save runs after the copies are added and before the location update below.
+        // The stored location and warranty date are read before the base save, so that a move can
+        // be recognised afterwards. A new asset has not left any location.
+        String oldLocation = "";
+        Date oldWarrantyDate = null;
+        if (!this.toBeAdded()) {
+            oldLocation = this.getMboValue("LOCATION").getInitialValue().asString();
+            MaxType initialDate = this.getMboValue("WARRANTYEXPDATE").getInitialValue();
+            if (!initialDate.isNull()) {
+                oldWarrantyDate = initialDate.asDate();
+            }
+        }
+        // The base save runs after the copies are added and before the location updates below.
         super.save();
+        //资产移走后清除原位置的保修截止日期
+        if (oldWarrantyDate != null && oldLocation != null && !oldLocation.equals("")
+                && !oldLocation.equals(this.getString("LOCATION"))) {
+            clearOldLocationWarranty(oldLocation, oldWarrantyDate);
+        }
         //保修截止日期
         Date warrantyDate = this.getDate("WARRANTYEXPDATE");
         // A date whose millisecond value is not positive is handled the same as a missing one, by
@@ -265,6 +283,31 @@
             }
         }
 
+    }
+
+    /**
+     * 清除原位置的保修截止日期
+     * Clears the warranty expiry date of the location this asset has left. The date is kept when
+     * it differs from oldWarrantyDate or when another asset at that location has the same date.
+     *
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void clearOldLocationWarranty(String oldLocation, Date oldWarrantyDate) throws MXException, RemoteException {
+        String where = "LOCATION='" + oldLocation.replace("'", "''") + "'";
+        // Named apart from the set that save() opens for the current location.
+        MboSetRemote locSet = this.getMboSet("$OLDLOCATIONS", "LOCATIONS", where);
+        if (locSet.isEmpty() || !oldWarrantyDate.equals(locSet.getMbo(0).getDate("WARRANTYEXPDATE"))) {
+            return;
+        }
+        // Compared in the database, so the other assets need not be loaded.
+        MboSetRemote assetSet = this.getMboSet("$OLDLOCASSETS", "ASSET", where
+                + " AND ASSETNUM<>'" + this.getString("ASSETNUM").replace("'", "''") + "'"
+                + " AND WARRANTYEXPDATE IN (SELECT WARRANTYEXPDATE FROM LOCATIONS WHERE " + where + ")");
+        if (assetSet.count() == 0) {
+            locSet.getMbo(0).setValueNull("WARRANTYEXPDATE", MboConstants.NOACCESSCHECK);
+            locSet.save(MboConstants.NOACCESSCHECK);
+        }
     }
 
     /**
